Several assertions in the WebView session tests give little help when they fail. A missing callback shows up as an IndexOutOfBoundsException from the results list. A failed instanceof or destroy check is a bare AssertionError with no context. If no popup or intent is produced, the test dies with a NullPointerException. Each failure should instead say what was expected and what actually arrived.

Today `showsScreenAndCarriesOutPageCalls` reads `results.get(0)`, `results.get(1)`, `results.get(2)` and `results.get(3)` directly after the bridge calls. If neither bridge call reaches its callback, `results` is empty and `results.get(0)` throws IndexOutOfBoundsException. The report then names an index and a size but says nothing about which bridge call went missing. The `instanceof` checks use the one-argument `assertTrue`, so a wrong action type fails with an AssertionError that carries no message. The same is true of the `wasDestroyCalled` and `getParent` checks. Someone reading the failure has to rerun under a debugger just to learn what actually arrived.

For the first test, I put a size assertion before each group of indexed reads. Each one carries a message that includes the whole `results` list. Suppose only `syncLink` arrives after the first two calls. The present code fails on the bare `assertTrue` for `results.get(0)`, with an AssertionError that has no message. The new code fails on "callbacks after two bridge calls: [SyncLinkAction...] expected:<2> but was:<1>", which shows what came in and in what order. I considered replacing the checks with one `assertEquals` against a whole expected list. But the actions are objects, not strings, and probably do not define equality, so the per-index `instanceof` checks stay. They only gain messages that print the element they got.

The exact sizes follow from the comments already in the test. Close is meant to land at index 2 after exactly two actions, and cancel at index 3. Checking for sizes 2, 3 and 4 makes that order explicit. It is a sharper check, not a looser one. The existing `assertEquals("closed", results.get(2))` and `assertEquals("cancelled", results.get(3))` stay as they are.

In `popupHandsItsUrlOutAndIsDestroyed`, two values can be null. The first is `popup`, taken from the transport after `onCreateWindow`, and the second is `intent`, from `getNextStartedActivity`. Today a session that fails to fill the transport makes `shadowOf(popup)` blow up with a NullPointerException. A session that fails to start an activity makes `intent.getAction()` do the same. Neither error says which step failed. I add `assertNotNull` with a message right after each value is obtained. The final destroy and `popupWebViews` checks also get messages, and the map or collection is printed when it is not empty. This needs `assertNotNull` imported from JUnit's Assert, next to the other static imports.

Nothing changes about what the tests accept in the passing case, apart from the new exact-count checks in the first test. Messages are built by string concatenation of `results` and `session.popupWebViews`, which relies only on their `toString`. The calls to `open()`, the bridge and the chrome client stay exactly as they are, as does the null-argument test.

@@ -8,6 +8,7 @@
 package co.gartelor.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,20 +75,25 @@
 
         bridge(session).fetchNotifications();
         bridge(session).syncLink();
-        assertTrue(results.get(0) instanceof FetchNotificationsAction);
-        assertTrue(results.get(1) instanceof SyncLinkAction);
+        assertEquals("callbacks after two bridge calls: " + results, 2, results.size());
+        assertTrue("expected FetchNotificationsAction first, got " + results.get(0),
+                results.get(0) instanceof FetchNotificationsAction);
+        assertTrue("expected SyncLinkAction second, got " + results.get(1),
+                results.get(1) instanceof SyncLinkAction);
 
         // Close must land after the two actions, at index 2, with the view detached and destroyed.
         bridge(session).closeWindow();
+        assertEquals("callbacks after closeWindow: " + results, 3, results.size());
         assertEquals("closed", results.get(2));
-        assertNull(session.webView.getParent());
-        assertTrue(shadowOf(session.webView).wasDestroyCalled());
+        assertNull("closed session's view is still attached", session.webView.getParent());
+        assertTrue("closed session's view was not destroyed", shadowOf(session.webView).wasDestroyCalled());
 
         // A second session on the same activity; its cancel lands at index 3.
         WebViewSessionImpl cancelled = open();
         bridge(cancelled).cancelWindow();
+        assertEquals("callbacks after cancelWindow: " + results, 4, results.size());
         assertEquals("cancelled", results.get(3));
-        assertNull(cancelled.webView.getParent());
+        assertNull("cancelled session's view is still attached", cancelled.webView.getParent());
     }
 
     @Test
@@ -99,6 +105,7 @@
         message.obj = session.webView.new WebViewTransport();
         shadowOf(session.webView).getWebChromeClient().onCreateWindow(session.webView, false, true, message);
         WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+        assertNotNull("onCreateWindow left no WebView in the transport", popup);
 
         // The popup's first load goes through RedirectInterceptingWebViewClient. The test expects
         // an ACTION_VIEW intent for that URL, and the popup destroyed and dropped from
@@ -106,10 +113,11 @@
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://store.example/offer"));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the popup's URL", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://store.example/offer"), intent.getData());
-        assertTrue(shadowOf(popup).wasDestroyCalled());
-        assertTrue(session.popupWebViews.isEmpty());
+        assertTrue("popup was not destroyed after handing its URL out", shadowOf(popup).wasDestroyCalled());
+        assertTrue("popupWebViews still holds " + session.popupWebViews, session.popupWebViews.isEmpty());
     }
 
     @Test
